The encoder thread only cleans up on the normal stop path. If the codec or the muxer throws while the thread is draining, for example a codec that goes into its error state, the exception escapes the thread. That usually crashes the app, and the codec is never released. If the thread is interrupted, it returns silently with the codec still running. In both cases the muxer is never told that this encoder is done, and the listener never receives onStopped or onMuxerStopped. Whatever happens, the encoder should release its codec and report to the muxer and listener exactly once.

Today `run()` loops on `mSync`, waiting until either a stop or a drain is requested. When `mRequestStop` is seen, it drains, signals the end of input, drains to the end and then calls `release()`. Only `release()` stops and frees the codec, calls the listener's `onStopped`, and calls `mMuxer.stop(this)`. That last call is what decides whether `onMuxerStopped` fires. The whole shutdown of the recording therefore depends on every encoder thread reaching that one `release()` call in the stop branch.

Two paths skip it. The first is interruption of `mSync.wait()`: the catch block does a bare `return`. The codec stays configured and running, and the muxer keeps counting this encoder as live. The second is any runtime exception from the work outside the lock. `drain` and `signalEndOfInputStream` call straight into MediaCodec and probably into MediaMuxer as well. On the platform, a codec in its error state throws `IllegalStateException` (or its subclass `CodecException`) from dequeue and buffer calls, and the muxer throws `IllegalStateException` when written to in the wrong state. Nothing in `run()` catches these. On Android an uncaught exception on a plain `Thread` goes to the default handler, which normally kills the process.

Take a concrete case. The video codec throws from `dequeueOutputBuffer` during a routine `drain(false)` while recording. Under the present lines, the exception leaves `run()`, the thread dies and the app most likely crashes. Even with a lenient handler, `mMediaCodec` is never stopped, `mListener.onStopped(this)` never fires, and `mMuxer.stop(this)` is never called. So the muxer can never report the last encoder, and the file is never finalised. Under the new lines, the exception is caught and logged. `release()` then runs, which stops and releases the codec, sets `mIsCapturing` to false, calls `onStopped`, and calls `mMuxer.stop(this)`, which reports `onMuxerStopped` if this was the last encoder. For the interrupt case, the present code returns with everything still held. The new code logs the interruption and goes through the same `release()`.

I want one place that guarantees the cleanup, so `run()` becomes a `try` around the whole loop with `release()` in a `finally`. The normal stop branch then simply returns after the final `drain(true)` and no longer calls `release()` itself. That way, the normal stop, an interruption and a failure all share the same cleanup path, and `release()` runs exactly once per thread. `MediaVideoEncoder` overrides `release()` and chains to `super.release()`, so its own cleanup probably also runs on the new paths, which is what it needs.

One alternative is to catch exceptions inside `drain` and carry on. That is wrong here: a codec in the error state will only keep throwing, and the thread would spin. Another is to catch only inside the stop branch. That leaves the recording-time drains, the far more common case, unprotected. A third is to retry the end-of-stream sequence after a failure. That would mostly hit the same dead codec, so after a failure I go straight to releasing. `release()` already wraps `stop()` and `release()` of the codec in a catch, so a broken codec does not stop the listener and muxer calls that follow.

A subtle race appears once the thread can end on its own. `release()` sets `mIsCapturing` to false outside `mSync`. If the thread is interrupted or fails before recording starts, a later `startRecording()` would set `mIsCapturing` back to true for an encoder whose thread is gone. `frameAvailableSoon()` would then keep returning true and counting up `mRequestDrain` that nobody drains. To close this, `release()` marks the encoder as released under `mSync` together with clearing `mIsCapturing`. `startRecording()` then returns without doing anything for a released encoder. A caller can notice this one difference: starting an encoder whose thread has already finished leaves it not capturing, so `frameAvailableSoon()` returns false, instead of pretending to record. After a release, `stopRecording()` already returns early because `mIsCapturing` is false, so there is no second stop.

Ordering matters for the muxer. When an encoder stops because of a failure, `mMuxer.stop(this)` is called while the other encoder may still be recording. That is the same situation as one encoder finishing its stop sequence before the other, so the muxer's counting should already handle it. It still has to be checked that the muxer copes with a `stop` from an encoder that never added a track. That is probably the case, given that the listener's documentation already allows for no track ever starting.

The class comment says cleanup happens after a stop. I extend it so it also describes cleanup after a failure or an interruption, because that comment is the contract the views rely on when they wait for `onMuxerStopped`. Logging uses `LogInternal.error`, as `release()` already does, and the message for a runtime exception keeps the exception text.

A test should use a fake codec whose `dequeueOutputBuffer` throws on the first call after `frameAvailableSoon()`. It should assert that the thread ends without an uncaught exception, that `onStopped` and then `onMuxerStopped` are delivered once, and that `frameAvailableSoon()` afterwards returns false. A second test should interrupt the encoder thread while it waits and check the same callbacks. A third should check that a normal `stopRecording()` still drains to the end of stream and reports the callbacks exactly once, not twice.

@@ -13,6 +13,8 @@
  * One MediaCodec encoder whose output a thread of its own drains into the MediaMuxerWrapper.
  * After a stop it ends the stream, drains the rest, releases the codec and, as the last encoder
  * of the muxer, tells its listener that the muxer stopped.
+ * If the codec or the muxer fails, or the thread is interrupted, it releases the codec and
+ * reports to the muxer and the listener the same way, so the recording still comes to an end.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class MediaEncoder implements Runnable {
@@ -41,6 +43,10 @@
     protected volatile boolean mRequestStop;
     private int mRequestDrain;
     private int mTrackIndex = -1;
+    /**
+     * Set under mSync once the thread has released the codec; the encoder cannot start again.
+     */
+    private boolean mReleased;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -62,6 +68,9 @@
 
     void startRecording() {
         synchronized (mSync) {
+            if (mReleased) {
+                return;
+            }
             mIsCapturing = true;
             mRequestStop = false;
             mSync.notifyAll();
@@ -96,31 +105,34 @@
 
     @Override
     public void run() {
-        while (true) {
-            boolean stop;
-            boolean drain;
-            synchronized (mSync) {
-                while (!mRequestStop && mRequestDrain == 0) {
-                    try {
+        try {
+            while (true) {
+                boolean stop;
+                boolean drain;
+                synchronized (mSync) {
+                    while (!mRequestStop && mRequestDrain == 0) {
                         mSync.wait();
-                    } catch (InterruptedException e) {
-                        return;
                     }
+                    stop = mRequestStop;
+                    drain = mRequestDrain > 0;
+                    mRequestDrain = 0;
                 }
-                stop = mRequestStop;
-                drain = mRequestDrain > 0;
-                mRequestDrain = 0;
+                if (stop) {
+                    drain(false);
+                    signalEndOfInputStream();
+                    drain(true);
+                    return;
+                }
+                if (drain) {
+                    drain(false);
+                }
             }
-            if (stop) {
-                drain(false);
-                signalEndOfInputStream();
-                drain(true);
-                release();
-                return;
-            }
-            if (drain) {
-                drain(false);
-            }
+        } catch (InterruptedException e) {
+            LogInternal.error("MediaEncoder interrupted");
+        } catch (RuntimeException e) {
+            LogInternal.error("MediaEncoder run: " + e.getMessage());
+        } finally {
+            release();
         }
     }
 
@@ -163,7 +175,10 @@
     }
 
     protected void release() {
-        mIsCapturing = false;
+        synchronized (mSync) {
+            mIsCapturing = false;
+            mReleased = true;
+        }
         if (mMediaCodec != null) {
             try {
                 mMediaCodec.stop();
